The upload progress interceptor calls the listener after every write that reaches its sink. Okio hands the body over in chunks of about 8 KB, so a 10 MB upload produces well over a thousand callbacks. Most of them carry no visible change. Listeners that update a progress bar or post to the main thread end up doing far more work than needed.

Progress should be reported only when it has really moved. For a known length that means when the whole percentage grows. For an unknown length it means after a sensible amount of data. The final total must still always be reported.

Today `ProgressRequestBody.writeTo` wraps the real sink in an anonymous `ForwardingSink`, and wraps that in an Okio buffer. Every call to `write` adds `byteCount` to `bytesWritten` and then calls `listener.onRequestProgress(bytesWritten, contentLength)` at once. The buffered sink in front of it emits complete segments as they fill. The forwarding sink therefore usually sees writes of one 8192 byte segment each, plus a smaller remainder when `progressSink.flush()` runs at the end. The number of callbacks grows linearly with the body size and has no upper bound.

That is the weakness. The listener runs on the thread writing the request, and the existing comment says so. A listener that does anything useful, such as posting to a UI thread, computing a percentage or logging, pays that cost for every segment. A 10,485,760 byte body is 1280 segments, so it produces 1280 callbacks today. A progress bar can show at most about a hundred distinct steps, so nearly all of those calls are wasted. HttpManager builds a single static instance of this interceptor and swaps its listener, so every upload in the app goes through this path.

I want the sink to decide when progress is worth reporting. When the length is known (greater than zero), the useful unit is the whole percentage `bytesWritten * 100 / contentLength`. The sink reports when that number grows past the last reported one. The last reported percentage starts at -1, so the first write always produces a call, even if it is still at 0 percent. When the length is unknown (`contentLength` is -1), there is no percentage. The sink reports each time at least a fixed step of bytes has passed since the last report. I pick 64 KB for that step, which is eight segments.

Throttling must not lose the final state. With a known length this happens on its own: the percentage only reaches 100 when `bytesWritten` reaches `contentLength`, and 100 is always greater than the last reported value below it. With an unknown length the last chunk is usually smaller than the step and would go unreported. So after `progressSink.flush()` pushes the remainder through, `writeTo` calls a finishing method on the counting sink. That method reports once more if `bytesWritten` is greater than the last reported byte count. If the final total was already reported in `write`, nothing is repeated.

To let `writeTo` call that finishing step, the anonymous `ForwardingSink` becomes a private static nested class, `CountingSink`. It holds the content length, the listener, the running total and the last reported values. It takes a plain `Sink` in its constructor, which needs an `okio.Sink` import. I considered throttling by time instead, for example at most one call every N milliseconds. That adds a clock to the write path and gives results that depend on network speed and are hard to test. A percentage rule is deterministic for a given length and matches what listeners display. I also considered doing the throttling in the listener. But `UploadListener` lives elsewhere, and every implementation would have to repeat the same logic.

Example one: a 20,000 byte body. Today the sink sees writes of 8192, 8192 and then 3616 on flush, and the calls are (8192, 20000), (16384, 20000) and (20000, 20000). Under the new rule the percentages are 40, 81 and 100, each greater than the last, so the same three calls happen. The finishing step sees `bytesWritten` equal to the last reported count and stays silent. For small bodies nothing changes from the caller's point of view.

Example two: a body of 200,000 bytes with unknown length. Today there are 25 calls, one per segment write, ending with (200000, -1). With a step of 65,536 the sink reports at 65536, 131072 and 196608. The flush then writes the last 3392 bytes, which is below the step, so `write` does not report. The finishing step then reports (200000, -1). That makes four calls, and the last one is still the exact total. For the 10 MB known-length case the count drops from 1280 to at most 101: one at 0 percent and one for each whole percent up to 100.

Edge cases: an empty body produces no write on the forwarding sink, because a buffered sink only forwards when it holds bytes. Today that gives no callback. Since the finishing step compares against a last reported count of 0, it stays silent as well, so there is still no callback. A `contentLength` of 0 is treated like an unknown length so the percentage never divides by zero. If a body writes more than it declared, the percentage keeps climbing past 100 and each write that raises it still reports, which is no worse than today. Retries behave as before: each `writeTo` builds a fresh counting sink, so the count restarts at 0. The interceptor's `intercept` path, the constructor and `setUploadListener` stay exactly as they are, so HttpManager keeps working unchanged.

Comments have to follow the code. The file header currently says the listener is called after every write, and that is no longer true, so I reword it to describe the threshold. The comment in `write` about reporting the running total and the 20,000 byte example moves to the new class's Javadoc in a shorter form, together with the note about the writing thread. The flush comment now also explains the finishing call.

A test should write known-length bodies of 20,000 and 10,485,760 bytes through the wrapped body into a Buffer. It should assert the exact call list for the first and at most 101 calls ending in (10485760, 10485760) for the second. It should also check the unknown-length case: four calls for 200,000 bytes, ending with (200000, -1). An empty body should produce no calls, and writing the same body twice should restart the count.

@@ -1,8 +1,10 @@
 /*
  * Reports upload progress by replacing the body of each request that has one with a wrapper that
  * counts the bytes written to the network. The wrapper keeps the original content type and length.
- * It passes writes through a counting sink that calls the listener after every write. Requests
- * without a body, or made while no listener is set, pass through untouched.
+ * It passes writes through a counting sink that calls the listener only when progress has moved:
+ * for a known length when the whole percentage grows, for an unknown length every fixed step of
+ * bytes, and always once more for the final total. Requests without a body, or made while no
+ * listener is set, pass through untouched.
  */
 package cn.renneno.sbaselib.retrofit.inteceptor;
 
@@ -19,11 +21,15 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * 上传进度拦截器：包装请求体，写出时回调 UploadListener
  */
 public class UpLoadProgressInterceptor implements Interceptor {
+    // Bytes between two progress calls when the body does not know its length.
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+
     private UploadListener mUploadListener;
 
     public UpLoadProgressInterceptor(UploadListener uploadListener) {
@@ -69,26 +75,68 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            final long contentLength = contentLength();
             // A new sink is made on each writeTo call, so the count restarts at 0 if the body is
             // written again, for example on a retry.
-            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
-                private long bytesWritten;
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            BufferedSink progressSink = Okio.buffer(countingSink);
+            delegate.writeTo(progressSink);
+            // Without this flush the last bytes would stay in the buffer. finish() then reports
+            // the final total if the last write did not pass the reporting threshold.
+            progressSink.flush();
+            countingSink.finish();
+        }
+    }
 
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    bytesWritten += byteCount;
-                    // Reports the running total, so a 20000 byte body written in several steps
-                    // ends with the call (20000, 20000). contentLength is -1 when unknown. This
-                    // runs on the thread writing the request, not on the main thread.
-                    listener.onRequestProgress(bytesWritten, contentLength);
-                }
-            });
-            delegate.writeTo(progressSink);
-            // Without this flush the last bytes would stay in the buffer and the final progress
-            // call would not come before the body ends.
-            progressSink.flush();
+    /**
+     * Counts the bytes passing through and reports the running total only when it has moved
+     * enough, so a 20000 byte body still ends with the call (20000, 20000). contentLength is -1
+     * when unknown. This runs on the thread writing the request, not on the main thread.
+     */
+    private static final class CountingSink extends ForwardingSink {
+        private final long contentLength;
+        private final UploadListener listener;
+        private long bytesWritten;
+        private long lastReportedBytes;
+        private long lastReportedPercent = -1;
+
+        CountingSink(Sink delegate, long contentLength, UploadListener listener) {
+            super(delegate);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            if (shouldReport()) {
+                report();
+            }
+        }
+
+        void finish() throws IOException {
+            if (bytesWritten > lastReportedBytes) {
+                report();
+            }
+        }
+
+        private boolean shouldReport() {
+            if (contentLength > 0) {
+                return percent() > lastReportedPercent;
+            }
+            return bytesWritten - lastReportedBytes >= UNKNOWN_LENGTH_REPORT_STEP;
+        }
+
+        private long percent() {
+            return bytesWritten * 100 / contentLength;
+        }
+
+        private void report() throws IOException {
+            lastReportedBytes = bytesWritten;
+            if (contentLength > 0) {
+                lastReportedPercent = percent();
+            }
+            listener.onRequestProgress(bytesWritten, contentLength);
         }
     }
 }
